On the shop ratings screen, adding, reacting to, editing and deleting a review each go out the moment they are requested, so several can be in flight together and reach the server in any order. Two quick taps on a reaction can leave the server holding the first one.

Send these changes one at a time, in the order requested, with a failed change never blocking the next. The connection check and the delete loading indicator should come when a change's turn comes. Changes still waiting when the presenter's subscriptions are cleared are not sent. Loading the list must not wait.

The four methods that change ratings all have the same shape. Each emits its parameter map, checks for internet, hops to the io scheduler, calls the Retrofit interface and comes back to the main thread. Each builds its own independent stream and subscribes at once, and nothing connects one stream to another. The io scheduler hands work to a pool, so two requests made close together run on two threads, and neither has to arrive first.

For reads this is harmless, but for changes to the same set of reviews it matters. The comment on requestAddRatingReact says the fragment uses failing replies to reverse the reaction, so the screen evidently shows the reaction before the server confirms it. The screen therefore follows the taps, while the server follows whatever order the network delivers. When the two orders differ, the screen and the server disagree, and no reply reports an error.

Take a user who taps a reaction on the review at index 3 and immediately taps again to withdraw it. Suppose the first request needs 400 ms to reach the server and the second needs 50 ms. With the present code the server handles the withdrawal first and the reaction second, so the reaction stays stored although the last tap removed it. With the queue, the second request is not sent until the first has been answered and delivered, so the withdrawal is the last thing the server handles.

A second example involves the index stamped on replies. Say the user reacts at index 4 and then deletes index 1. Today the delete reply can come back first. If the fragment then removes that row, which it probably does, the reaction reply still carries 4 and points one row too far. In turn, the reaction reply with index 4 is delivered before the delete is even sent, so 4 still means what it meant at the tap.

That doesn't cure every index problem. A reaction tapped while an earlier delete is still unanswered keeps the index it had at the tap, as it does now. Correcting that would mean knowing how the fragment moves its rows, including where it inserts an added review, and that knowledge belongs to the fragment. I leave the stamping alone and keep this work to ordering.

I want one queue for all four kinds of change, not one per review. The review's identity is somewhere inside a string map whose keys these methods never read, and an add has no existing review at all. Guessing a key here would tie the presenter to request details it currently just passes along. One queue costs a little waiting between unrelated reviews, but a person makes these changes one by one, so the cost is small.

The obvious Rx tool is a subject with concatMap behind it, subscribed once in a constructor. I avoid it because that single subscription would have to sit in compositeDisposable, and clearing that container would kill the queue for good. If the presenter were used again afterwards, changes would vanish silently. Instead each change keeps its own subscription, added at the request as today, and waits on a small completion signal belonging to the change before it.

So the presenter remembers only the signal of the latest change, in lastChange, which starts out already complete. The helper inTurn takes that signal as the one to wait for, stores a fresh one in its place, and subscribes the actual pipeline once the earlier signal fires. Each signal holds no reference to the ones before it, so the chain doesn't grow with use. The field isn't synchronized. The request methods are called from the fragment, which probably means the main thread only.

The signal must fire however a change ends. If it fired only on success, one timeout would stall every later change. With doFinally it fires on completion, on error and on disposal, so a thrown network error still reaches onError and the next change proceeds. A reply rejected by NetworkUtil::check makes takeWhile dispose what is above it, which also counts as an ending. The same holds if a callback throws while handling a reply.

The delete loading indicator needs care, because its own doFinally sits inside the pipeline that inTurn wraps. If the next change started synchronously from the signal, a second queued delete could show its indicator and have it hidden straight away by the first one's clean-up. Waiting through observeOn on the main thread solves this, since the next start is posted and runs only after the finishing change has cleaned up completely.

That hop also gives a clear answer for teardown. When compositeDisposable is cleared on the main thread, disposing one change fires its signal, which merely posts the start of the next, and that one is disposed in the same pass before the post can run. Waiting changes are therefore dropped and not half sent. This differs from today, where every request is launched at once, so the task states it openly.

The internet check stays the first step of each pipeline, and so it now runs when the change's turn comes. That is the more useful moment, because a connection present at the tap may be gone by the time the request leaves. It also keeps the order sound: an offline change cannot finish early and let a later one past a change still in flight. The price is that a delete waiting behind a slow change shows no indicator yet. How long that can last depends on the HTTP client's timeouts, which still have to be checked.

Loading the list stays outside the queue. It changes nothing on the server, and making it wait behind a slow reaction would only hold up the screen. Public method names and parameters are untouched, so the fragment's calls compile as they stand. The comments do need attention: the file header describes one identical pipeline for every request, and the class comment says every field is a callback that stays null, which stops being true with lastChange.

A test should replace the schedulers with controllable ones and hold back the first reply. It should pin that a second reaction isn't sent until the first reply has been delivered, and that it is sent after the first one errors or is rejected by the check. It should queue two deletes and confirm the second indicator stays up until its own reply. Finally, it should clear the subscriptions with a change waiting, confirm that change is never sent, and confirm that a fresh request afterwards still goes out.

@@ -2,9 +2,12 @@
  * Sends the shop-ratings requests for ShopAllRatingsFragment and hands each result to the callback
  * the fragment registered for it. Every request method runs the same pipeline: the parameter map
  * is emitted once, dropped if there is no internet, sent through the Retrofit interface on the io
- * scheduler, and delivered on the main thread. Subscriptions are added to compositeDisposable from
- * BasePresenter, and errors go to onError. A setter must be called before its request's reply
- * arrives, because the subscriber calls setValue on the stored callback.
+ * scheduler, and delivered on the main thread. The methods that change ratings (add, react, edit
+ * and delete) also wait their turn: each starts its pipeline only when the change requested before
+ * it has finished, so the server sees the changes in the order the user made them. Loading the
+ * list does not wait. Subscriptions are added to compositeDisposable from BasePresenter, and errors
+ * go to onError. A setter must be called before its request's reply arrives, because the subscriber
+ * calls setValue on the stored callback.
  */
 package com.solsatia.krafttopia.ui.fragments.shop_all_ratings;
 
@@ -18,15 +21,21 @@
 import com.solsatia.krafttopia.ui.base.BasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.HashMap;
 
 /**
- * Each field holds the callback for one request type and stays null until its setter runs.
+ * Each AppMutableLiveData field holds the callback for one request type and stays null until its
+ * setter runs. lastChange completes when the most recently requested rating change has finished;
+ * the next change waits for it.
  */
 public class ShopAllRatingsPresenter extends BasePresenter {
+
+    private Completable lastChange = Completable.complete();
 
     private AppMutableLiveData<BaseResponse> ratingDeleteResponseMutableLiveData;
     private AppMutableLiveData<RatingsResponse> shopRatingsResponseMutableLiveData;
@@ -73,15 +82,35 @@
     }
 
     /**
-     * Same pipeline as requestShopRatings; a passing reply carries the created review for the
-     * fragment to insert.
+     * Holds a rating change back until the change requested before it has finished. The given
+     * pipeline is subscribed only when its turn comes, so its internet check runs then too.
+     * doFinally ends the turn when the change completes, errors or is disposed, so a failed change
+     * never blocks the next one.
+     * The hop to the main thread posts the start of the next change, which lets the finishing one
+     * complete its own clean-up first. It also means that clearing compositeDisposable on the main
+     * thread disposes the waiting changes before any of them is sent.
+     */
+    private <T> Observable<T> inTurn(Observable<T> change) {
+        CompletableSubject finished = CompletableSubject.create();
+        Completable previous = lastChange;
+        lastChange = finished;
+        return previous
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(change)
+                .doFinally(finished::onComplete);
+    }
+
+    /**
+     * Same pipeline as requestShopRatings, sent in turn with the other changes; a passing reply
+     * carries the created review for the fragment to insert.
      */
     public void requestAddRating(HashMap<String, String> parameters) {
-        compositeDisposable.add(Observable.just(parameters)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(params -> RetrofitModule.anInterface().requestAddShopRating(params))
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(inTurn(
+                Observable.just(parameters)
+                        .takeWhile(this::isInternetAvailable)
+                        .observeOn(Schedulers.io())
+                        .flatMap(params -> RetrofitModule.anInterface().requestAddShopRating(params))
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .takeWhile(NetworkUtil::check)
                 .subscribe(
                         response -> addRatingResponseMutableLiveData.setValue(response),
@@ -92,14 +121,16 @@
     /**
      * Unlike the other requests this one has no NetworkUtil.check step, so failing replies also
      * reach the fragment, which uses them to reverse the reaction. The index is stamped on the
-     * reply on the main thread before it is delivered.
+     * reply on the main thread before it is delivered. Reactions are sent in turn, so when a review
+     * is tapped repeatedly the last tap is also the last one the server handles.
      */
     public void requestAddRatingReact(int selectedRatingIndex, HashMap<String, String> parameters) {
-        compositeDisposable.add(Observable.just(parameters)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(params -> RetrofitModule.anInterface().requestAddShopRatingReact(params))
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(inTurn(
+                Observable.just(parameters)
+                        .takeWhile(this::isInternetAvailable)
+                        .observeOn(Schedulers.io())
+                        .flatMap(params -> RetrofitModule.anInterface().requestAddShopRatingReact(params))
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(
                         response -> {
                             response.setIndex(selectedRatingIndex);
@@ -112,16 +143,18 @@
     /**
      * The dismissible loading indicator is shown only when online, since it follows the internet
      * check. doFinally hides it when the stream completes, errors or is disposed, which includes
-     * the case where a failing reply is dropped.
+     * the case where a failing reply is dropped. Both belong to this change's turn: a delete that
+     * still waits for an earlier change shows no indicator and hides none.
      */
     public void requestDeleteRating(int selectedRatingIndex, HashMap<String, String> parameters) {
-        compositeDisposable.add(Observable.just(parameters)
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(params -> showDismissibleLoading())
-                .observeOn(Schedulers.io())
-                .flatMap(params -> RetrofitModule.anInterface().requestDeleteShopRating(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+        compositeDisposable.add(inTurn(
+                Observable.just(parameters)
+                        .takeWhile(this::isInternetAvailable)
+                        .doOnNext(params -> showDismissibleLoading())
+                        .observeOn(Schedulers.io())
+                        .flatMap(params -> RetrofitModule.anInterface().requestDeleteShopRating(params))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::dismissLoading))
                 .takeWhile(NetworkUtil::check)
                 .subscribe(
                         response -> {
@@ -133,14 +166,16 @@
     }
 
     /**
-     * Same pipeline as requestShopRatings; a passing reply goes to the edit callback.
+     * Same pipeline as requestShopRatings, sent in turn with the other changes; a passing reply
+     * goes to the edit callback.
      */
     public void requestEditRating(HashMap<String, String> parameters) {
-        compositeDisposable.add(Observable.just(parameters)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(params -> RetrofitModule.anInterface().requestEditShopRating(params))
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(inTurn(
+                Observable.just(parameters)
+                        .takeWhile(this::isInternetAvailable)
+                        .observeOn(Schedulers.io())
+                        .flatMap(params -> RetrofitModule.anInterface().requestEditShopRating(params))
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .takeWhile(NetworkUtil::check)
                 .subscribe(
                         response -> editRatingResponseMutableLiveData.setValue(response),
